When a message carries a trigger type outside the accepted values 0 to 2, parsing keeps that value as unknown data but also marks the type as present. A message that never held an accepted type therefore claims type 0, and writing it out again emits a type 0 that was not in the input alongside the preserved value. Make an unrecognized type leave the type and its presence exactly as they were, while still preserving the value itself. Accepted values, repeated types and other tags must behave as they do today.

The trouble is in how parseFields handles tag 8. It sets bit 1 of presenceBits as soon as it sees the tag, before it has read the value, and sets the same bit again once the value turns out to be 0, 1 or 2. The second assignment is the right one. The first also takes effect for values that are then rejected, and the rejection path rewinds the input and stores the raw field without ever taking the bit back.

The bit matters because, as the class comment says, the size computation and the writer emit the type only when it is set. After a rejected value on a fresh message, triggerType still holds its default of 0 while the bit says a type was read. Type 0 is itself an accepted value, so nothing downstream can tell this invented 0 from one a sender really supplied.

Take the two input bytes 08 07, which is field 1 with value 7. At present the bit is set, 7 fails the switch, the exception is caught, and the field goes into unknown data. Writing the message then gives 08 00 followed by 08 07, so two bytes become four and the first pair is made up. With the bit set only on acceptance, the same input leaves presenceBits at 0 and triggerType at 0, and only 08 07 comes back out. For the input 08 02 nothing changes: the value is accepted, the type becomes 2 and the bit is set, both before and after.

The smallest cure is to drop the early assignment and leave the rest alone. I prefer to go a little further, because the shape of this block is what makes the mistake easy to miss. It throws an IllegalArgumentException only to catch it a few lines below, so accepting and rejecting a value are spread over a switch, a throw and a catch. A plain if and else puts the two outcomes side by side, and it is then evident that only one of them touches the type and its bit. The exception's message never leaves the method, so no caller loses anything by its going.

Another option is to clear the bit inside the rejection path. That would be wrong whenever a type was already known. With 08 01 08 07, the first field legitimately sets type 1, and clearing the bit on the second would lose it. Not touching the state at all is the only handling that suits both a fresh message and one that already has a type, including a message filled by more than one mergeFrom call. That sequence still ends with type 1 present and 7 kept as unknown data, just as it does now.

The check for accepted values moves into a small private helper that keeps the switch over 0, 1 and 2, so a later addition to the enum has one obvious place to go. The catch also covered readInt32, but a malformed varint is probably signalled by the protobuf library's own exception type rather than IllegalArgumentException, so I expect no difference for broken input. The rewind still has to come before storeUnknownField, since that call needs to read the value from its first byte.

Two comments need attention as well. The class comment says the bit marks whether the type was read or set, which is too loose once a rejected value no longer counts. The one on parseFields says a repeated type overwrites the earlier one, which is already untrue for a rejected value, so it should say what happens in that case. Rule creates a TriggerSignal with the no-argument constructor, and that use is unaffected.

A test should parse 08 07 and check that serializing gives exactly those bytes back, then parse 08 00 and check that an explicit zero still survives, since that is the case most easily confused with the fault. A third should parse 08 01 08 07 and expect both fields in the output. I am leaving alone the order for 08 07 08 01, where the accepted type is written ahead of the unknown data; that is existing output order and a separate question from presence.

@@ -1,8 +1,9 @@
 /*
- * Holds one trigger type as a protobuf nano message, with bit 1 of presenceBits marking whether it
- * was read or set. mergeFrom delegates to parseFields, which accepts values 0 to 2 for field 1 and
- * keeps any other value, along with unrecognized tags, as unknown data. computeSerializedSize and
- * writeTo emit the type only when its bit is set, and then the unknown fields.
+ * Holds one trigger type as a protobuf nano message, with bit 1 of presenceBits marking whether an
+ * accepted type was read. mergeFrom delegates to parseFields, which accepts values 0 to 2 for
+ * field 1 and keeps any other value, along with unrecognized tags, as unknown data without marking
+ * the type as present. computeSerializedSize and writeTo emit the type only when its bit is set,
+ * and then the unknown fields.
  */
 package com.google.trigger;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads until readTag returns 0 at end of input or storeUnknownField refuses a tag. A repeated
-     * type overwrites the earlier one.
+     * accepted type overwrites the earlier one. An unrecognized type changes neither the type nor
+     * its presence bit.
      */
     private final TriggerSignal parseFields(CodedInputByteBufferNano input) {
         while (true) {
@@ -34,28 +36,19 @@
                     break;
                 // Tag 8 is field 1 as a varint. Only 0, 1 and 2 are accepted.
                 case 8:
-                    this.presenceBits |= 1;
                     // Saved so a rejected value can be re-read from its first byte.
                     int position = input.getPosition();
-                    try {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.triggerType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum TriggerType").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.readInt32();
+                    if (isKnownTriggerType(value)) {
+                        this.triggerType = value;
+                        this.presenceBits |= 1;
+                    } else {
                         // Unrecognized enum value: rewind and keep it as an unknown field.
                         input.rewindToPosition(position);
                         // The rewound varint becomes unknown data, which super.writeTo re-emits.
                         storeUnknownField(input, tag);
-                        continue;
                     }
+                    continue;
                 // Other tags are retained. A false return, such as on an end-group tag, ends the
                 // loop.
                 default:
@@ -65,6 +58,18 @@
                     continue;
             }
             return this;
+        }
+    }
+
+    /** Returns whether value is a trigger type that may be stored and marked as present. */
+    private static boolean isKnownTriggerType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
